Clicking a work item link opens an editor for every work item the tag names, however many there are. A link standing for a long list can therefore fill the workbench page with dozens of editors from one stray click, with no chance to back out. When a link names more than ten work items, the user should first be asked a yes/no question that states how many there are. Anything but a yes, or a window that has closed in the meantime, should open nothing. Links naming ten or fewer must keep opening straight away, in the same order.

The click handler turns each UUID on the memento into a work item handle, collects the handles, and queues a runnable on the display. That runnable loops over the handles and calls WorkItemUI.openEditor for each one. Nothing between the click and the loop looks at how many handles there are, so the number of editors is whatever the tag happens to carry. For two or three items that is exactly what a user expects. For forty it is a flood that has to be closed again by hand, and each editor probably loads its own work item as well.

The need is for a pause at the point where the count is known and before the first editor opens. Silently opening only the first few would be worse, because the link would then no longer do what it says and the user would not know what was left out. Refusing long links altogether would take away something that works today. A question keeps the full behaviour available and only makes it deliberate.

The question belongs inside the runnable, not before asyncExec. The existing comment says editors must be opened on the display thread, and the same holds for a message box. showClickResult takes a progress monitor and hands its UI work over, so it probably runs off that thread, and creating a dialog there would fail with an invalid thread access. Asking at the top of run puts the dialog on the right thread without a second hand-over, and the caller still returns without waiting for an answer.

I settle on a fixed limit of ten, held in a constant, and ask only when the count is above it. Take a tag with 3 UUIDs: today three editors open, and afterwards 3 is not greater than 10, so the same three open with no dialog. Take one with 25: today the loop opens 25 editors immediately. Afterwards the user sees a question saying the link refers to 25 work items; Yes leads into the same loop over the same list, and No returns from run before it. A tag with exactly 10 still opens directly, and 11 is the first count that asks.

For the dialog I use MessageBox from SWT, since the file already works with an SWT Shell and this needs no further library. It returns the style constant of the chosen button, so comparing with SWT.YES treats No and any other way of dismissing the box as a refusal. The class already suppresses nls warnings, so plain string literals fit here.

One edge case comes from the delay. The shell is checked for null when the click is handled, but the runnable executes later, and the window may have been closed by then. Creating a MessageBox on a disposed shell throws, so the method that asks first checks isDisposed and answers false. Short links never reach that check and behave as they do now. The shell also has to become final so that the anonymous Runnable can use it, and the comment explaining why page and handles are final has to mention it too.

The count shown is the number of handles, so a UUID repeated in the tag is counted each time it occurs. That matches the number of openEditor calls the loop would make, and I leave duplicates alone because dropping them would be a separate decision.

I make the asking method protected and keep the comparison with the limit in run. A test can then subclass the handler, supply the answer without a real dialog, and record whether it was asked. It should pin that 10 items ask nothing and 11 ask once with the value 11, that a refusal opens no editor, and that a yes opens all of them in tag order. The disposed shell deserves its own case, calling the real method and expecting false.

@@ -3,7 +3,8 @@
  * each work item it names. start reads the tag once, storing the common link data through extract
  * and the parsed UUID list on the memento. showClickResult later builds one work item handle per
  * UUID against the memento's repository and passes the opening to the UI thread, keeping the order
- * of UUIDs in the tag.
+ * of UUIDs in the tag. When the tag names many work items the user is asked first, and unless the
+ * answer is yes no editor is opened.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.detailhandler;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -32,6 +35,11 @@
 @SuppressWarnings({ "restriction", "nls" })
 public class WorkItemDetailLinkHandler extends AbstractLinkDetailHandler<WorkItemLinkMemento> {
 
+    /**
+     * The largest number of editors that one click opens without asking the user first.
+     */
+    private static final int MAX_EDITORS_WITHOUT_CONFIRMATION = 10;
+
     public ITagMemento start(ITagDetailHandlerContext ctx, String uri, String localName, String qName, Attributes atts) {
         WorkItemLinkMemento memento = new WorkItemLinkMemento(this);
         memento.extract(atts);
@@ -43,6 +51,25 @@
             memento.uuids.add(UUID.valueOf(id));
         }
         return memento;
+    }
+
+    /**
+     * Asks the user whether a link that names many work items should really open all of them. Must
+     * be called on the display thread.
+     * 
+     * @param shell the parent for the question
+     * @param count the number of work items the link names
+     * @return true only if the user agreed; false if the shell is already disposed
+     */
+    protected boolean confirmOpenEditors(Shell shell, int count) {
+        // The window may have been closed between the click and this call.
+        if (shell.isDisposed()) {
+            return false;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Open Work Items");
+        box.setMessage("This link refers to " + count + " work items. Do you want to open an editor for each of them?");
+        return box.open() == SWT.YES;
     }
 
     @Override
@@ -58,15 +85,19 @@
             IWorkItemHandle handle = (IWorkItemHandle) IWorkItem.ITEM_TYPE.createItemHandle(repo, uuid, null);
             handles.add(handle);
         }
-        Shell shell = wbw.getShell();
+        final Shell shell = wbw.getShell();
         if (shell == null) {
             return;
         }
-        // Editors must be opened on the display thread; asyncExec queues the work and returns
-        // without waiting, which is why page and handles are final.
+        // The question and the editors must be opened on the display thread; asyncExec queues the
+        // work and returns without waiting, which is why page, handles and shell are final.
         shell.getDisplay().asyncExec(new Runnable() {
 
             public void run() {
+                int count = handles.size();
+                if (count > MAX_EDITORS_WITHOUT_CONFIRMATION && !confirmOpenEditors(shell, count)) {
+                    return;
+                }
                 for (IWorkItemHandle handle : handles) {
                     WorkItemUI.openEditor(page, handle);
                 }
